The advertisement bean can only travel between components as a whole Parcelable. Nothing defines shared key names for its fields, and there is no single way to put it into an Intent or read it back. So each screen that passes an advertisement probably spells out its own extras and fills the bean field by field, and may get the defaults wrong. Type should be -1 when unset, not 0. The bean should offer a keyed Bundle form, plus a way to store it in an Intent and read it back. Missing values must come back with the same defaults a fresh bean has.

Today the bean has one way to leave a component: the Parcelable path. writeToParcel flattens id, background, url, type and shop id in a fixed order, and the protected constructor reads them back in that same order through CREATOR. Apart from that there are only getters, setters and the no-argument constructor. No key names exist for the individual fields, and nothing helps a caller place the bean into an Intent or take it out again.

The activity that uses this bean holds five separate values, mAdvertId, mAdvertBg, mAdvertType, mAdvertShopId and mAdvertUrl, and copies them one by one into a new AdvertisementBean through the setters. Those values probably arrive as individual extras or from a response, and each sender and receiver has to agree on the names privately. That is where the gap is. The class knows its own fields and defaults best, yet it leaves the naming and defaulting to every caller.

The defaulting part is the real trap. mAdvertType starts at -1 on purpose, so an unset type is told apart from a real type 0, and the comment on that field says a parcel round trip keeps the -1. A receiver that reads a separately passed type with an int default of 0 would turn "never set" into type 0 without any sign. The parcel path handles this correctly. A hand-written extras path easily does not.

So I want two things on the bean itself. The first is a keyed form: a Bundle with one entry per field under public key constants, plus a static factory that rebuilds a bean from such a Bundle. The second is a pair of Intent helpers. putInto stores the whole bean as a Parcelable under one extra key and returns the intent so the call can be chained. fromIntent reads that extra back.

I considered a different route: make the parcel format itself keyed, by writing a Bundle into the Parcel. That would change the parcel layout that other code may hold or rely on, and the order contract described in the constructor comment already works. So the parcel methods stay exactly as they are, and the keyed form sits beside them as a second representation. Putting the helpers on the class also beats a separate utility class, because the keys and the -1 default belong to the bean and should be defined next to the field they describe.

In fromBundle, every missing key has to produce what a fresh bean would hold. getInt(KEY_ADVERT_ID, 0) gives 0 like the int default. getInt(KEY_ADVERT_TYPE, -1) keeps the -1 sentinel. getString returns null for the three strings, which matches their uninitialised fields. Writing the fields directly inside the class keeps this in one place and follows how the parcel constructor assigns them.

fromIntent has one real edge case. Intent.getExtras() returns null when an intent carries no extras at all, so that case needs a check rather than a crash. The method first tries getParcelableExtra under EXTRA_ADVERTISEMENT and returns that bean if it is there. If not, and the extras contain the id key, it rebuilds from the per-field keys so senders that pass plain extras still work. Otherwise it returns null, which lets the receiver tell "no advertisement" apart from an empty bean. I use the id key as the marker because a sender using the keyed form always writes it, since toBundle puts all five keys.

Consider two examples. First, a bean with id 7, background and url set, type never set and shop id null. toBundle yields advert_id 7, advert_type -1, the two strings, and advert_shop_id holding null. fromBundle on that gives back id 7 and type -1 with the same strings. Second, a Bundle holding only advert_id 3. fromBundle gives id 3, type -1 and three null strings. Today the bean has no such path at all, so a caller reading a type extra with getIntExtra and a default of 0 would report type 0 for the same input.

Several other things need care. The file header and the mAdvertType comment both describe the bean only in parcel terms. I extend the header to mention the keyed and Intent forms, and I note on the type field that fromBundle falls back to -1 as well. The comment in the parcel constructor about order stays true, since that path does not change. I need imports for android.os.Bundle and android.content.Intent. Both come from the same platform the file already builds on through Parcel and Parcelable. Nothing existing gets renamed, so the activity's construction through setters keeps compiling and behaving the same.

The key strings are short plain names, and the Intent extra key is a separate constant, so the whole-bean extra and the per-field keys can never collide. I leave the getParcelableExtra overload without a class argument in place because it still works across API levels, and switching it is a separate concern.

A test should pin down several things. A round trip through toBundle and fromBundle keeps all five fields, including a type of -1 and null strings. fromBundle on an empty Bundle equals a fresh bean, field by field. putInto followed by fromIntent returns a bean with the same values. fromIntent on an intent carrying only the per-field keys rebuilds the bean, and fromIntent on an intent with no extras returns null. Alongside these, the existing parcel round trip should still produce the same five values, to confirm that the parcel order is untouched.

@@ -2,18 +2,31 @@
  * Carries one advertisement's id, type, background, url and shop id, and passes them between
  * Android components as a Parcelable. writeToParcel flattens the five fields, and CREATOR hands
  * the Parcel to the protected constructor to rebuild them, so those two methods must stay in step.
+ * The bean can also travel as separate Bundle entries under fixed keys, or whole inside an Intent.
  */
 package com.valsavik.businessfastcircle.bean;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AdvertisementBean implements Parcelable {
 
+    /** Intent extra under which putInto stores the whole bean as a Parcelable. */
+    public static final String EXTRA_ADVERTISEMENT = "extra_advertisement";
+    /** Bundle keys used by toBundle and fromBundle, one per field. */
+    public static final String KEY_ADVERT_ID = "advert_id";
+    public static final String KEY_ADVERT_TYPE = "advert_type";
+    public static final String KEY_ADVERT_BG = "advert_bg";
+    public static final String KEY_ADVERT_URL = "advert_url";
+    public static final String KEY_ADVERT_SHOP_ID = "advert_shop_id";
+
     private int mAdvertId;
     /**
      * Starts at -1 instead of the int default 0, so a bean whose type was never set reports -1,
-     * and a parcel round trip carries that -1 across unchanged.
+     * and a parcel round trip carries that -1 across unchanged. fromBundle also falls back to -1
+     * when the type key is missing.
      */
     private int mAdvertType = -1;
     private String mAdvertBg;
@@ -46,6 +59,37 @@
             return new AdvertisementBean[size];
         }
     };
+
+    /**
+     * Rebuilds a bean from the per-field keys written by toBundle. Keys that are missing leave
+     * the same values a freshly constructed bean has: id 0, type -1 and null strings.
+     */
+    public static AdvertisementBean fromBundle(Bundle bundle) {
+        AdvertisementBean bean = new AdvertisementBean();
+        bean.mAdvertId = bundle.getInt(KEY_ADVERT_ID, 0);
+        bean.mAdvertType = bundle.getInt(KEY_ADVERT_TYPE, -1);
+        bean.mAdvertBg = bundle.getString(KEY_ADVERT_BG);
+        bean.mAdvertUrl = bundle.getString(KEY_ADVERT_URL);
+        bean.mAdvertShopId = bundle.getString(KEY_ADVERT_SHOP_ID);
+        return bean;
+    }
+
+    /**
+     * Reads the bean a sender stored with putInto. When the intent carries no whole bean but does
+     * carry the per-field keys, the bean is rebuilt from those instead. Returns null when neither
+     * is present.
+     */
+    public static AdvertisementBean fromIntent(Intent intent) {
+        AdvertisementBean bean = intent.getParcelableExtra(EXTRA_ADVERTISEMENT);
+        if (bean != null) {
+            return bean;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(KEY_ADVERT_ID)) {
+            return fromBundle(extras);
+        }
+        return null;
+    }
 
     public int getAdvertId() {
         return mAdvertId;
@@ -101,4 +145,26 @@
         dest.writeInt(mAdvertType);
         dest.writeString(mAdvertShopId);
     }
+
+    /**
+     * Writes each field under its own key, so the values can travel as plain extras and be read
+     * back with fromBundle. Unlike the parcel form, the keys make the order irrelevant.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ADVERT_ID, mAdvertId);
+        bundle.putInt(KEY_ADVERT_TYPE, mAdvertType);
+        bundle.putString(KEY_ADVERT_BG, mAdvertBg);
+        bundle.putString(KEY_ADVERT_URL, mAdvertUrl);
+        bundle.putString(KEY_ADVERT_SHOP_ID, mAdvertShopId);
+        return bundle;
+    }
+
+    /**
+     * Stores this bean in the intent as a whole Parcelable under EXTRA_ADVERTISEMENT and returns
+     * the same intent so the call can be chained.
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_ADVERTISEMENT, this);
+    }
 }
